When a results page has both a comparison job and a result, and the result carries no source or no targets, the page does not use what the job knows. The source comes back missing, the target list comes back empty, and the target name can claim multiple targets with a count of zero. The source, the targets and the target name should come from the job wherever the result has none, with the result still winning when it has them. If no target is known from any of these, the name should read as not available.

The model can hold two descriptions of the same comparison, a job and a result, and the result is meant to win. The trouble is what "win" means when the result is there but has a gap. In getSource the job is consulted only in the else branch of the check that comparisonResult is non-null, so the mere presence of a result shuts the job out. If the source in the result's detail is null, sourceItem stays null and the assert trips, or null is returned when assertions are off, even though the job may hold a perfectly good source item.

getTargets has the same shape. Once a result is set, its target results are the only input, and if there are none the caller gets an empty list while the job's target items are ignored. getTargetSystemName is a little more careful, because it moves on to the job when getTargetResults() is null, but an empty collection passes that check and blocks the job just as firmly. Since these are model objects from an EMF package, an empty list is probably the usual form of "no targets", so the existing null check rarely helps.

The target name then has a second problem. With no usable item it turns to the names recorded in the result, and only a null list or a single empty name counts as not available. An empty list falls past the size-one case and binds its size, zero, into the multiple-targets message. That is simply a wrong statement to put on a page, so an empty list of names has to be treated like a missing one.

Take a job whose source is named PROD with a single target named QA, and a result with a null source, no target results and no target names. Today getSource fails its assertion or returns null, getTargets returns an empty list, and getTargetSystemName gives the multiple-targets text with 0. With the new lines getSource returns the PROD item, getTargets returns a list holding the QA item, and the name is QA. If the same result sits in a model without a job, getTargets still returns an empty list, and the name becomes the ConfigResultsPageModel_NotAvailable text.

I want the rule for targets in one place, because the list and the name disagreeing about where targets come from is how this gap arises. A private findTargets takes the result's targets, turns to the job only when that yields nothing, and serves both methods. Having the name call getTargets directly is tempting, but that method asserts that targets is non-null, and the name must still work in a model with neither a result nor a job. For the source, a second check on sourceItem in getSource is enough.

The null check on getTargetResults() moves into getTargetComparisonItems, which then returns an empty list rather than failing in its loop. That keeps the tolerance the name already has and extends it to getTargets. A target result whose getTarget() is null still contributes an entry, so such a list is not empty and does not trigger the job. This matters, because the code after it relies on a null item leading to the recorded target name.

One consequence deserves attention: if a result has an empty set of target results but does have recorded names, and the job has named targets, the job's targets now supply the name. That is already the order when the target results are null, so I am applying the existing precedence to the empty case too. A smaller one is that a job whose target items are null no longer fails while being copied in getTargets; without a result, it reaches the assert instead. The job's list is still copied, so callers can alter what they receive.

The factory builds this model from either a job alone or a result alone, so the mixed state probably arises when a result is set on a model built from a job. Tests should pin that state: a result with a null source, with empty target results, and with null target results, each alongside a populated job. They should also cover a fully populated result that differs from the job, to prove the result still wins, and a result alone with an empty list of names, which must read as not available.

@@ -65,14 +65,9 @@
       List<ChangeJobItem<?>> targets = null;
       String name = "";
     
-    // Some slightly untidy hackery code
-    if (comparisonResult != null && comparisonResult.getChangeJobResultDetail().getTargetResults() != null) {
-      // Targets come from the result's target results when present, otherwise from a copy of the
-      // job's target items.
-      targets = getTargetComparisonItems(comparisonResult);
-    } else if (comparison != null && comparison.getTargetItems() != null){
-      targets = new ArrayList<ChangeJobItem<?>>(comparison.getTargetItems());
-    }  
+    // The same targets that getTargets returns, but null is allowed here when neither a result nor
+    // a job is set.
+    targets = findTargets();
     
     // A single target gives its own name, or an empty one if the item is null. Several targets
     // give the bound multiple-targets message; for example, three targets bind 3 into it.
@@ -94,12 +89,12 @@
       List<String> targetNames = (comparisonResult != null) ? comparisonResult.getTargetNames() : null;
       // Without a result, or when the result has no target names, the text is the not-available
       // message.
-      if (targetNames == null) {
+      if (targetNames == null || targetNames.isEmpty()) {
         return Messages.ConfigResultsPageModel_NotAvailable;
       }
       name = "";
-      // A single empty target name also yields not-available. Any other count, including an empty
-      // list, binds that count into the multiple-targets message.
+      // A single empty target name also yields not-available. Several names bind their count into
+      // the multiple-targets message.
       if (targetNames.size() == 1) {
         name = targetNames.get(0);
         if (StringUtils.isEmpty(name)) {
@@ -147,10 +142,12 @@
 	    ChangeJobItem<?> sourceItem = null;
 		if (comparisonResult != null) {
 			sourceItem = comparisonResult.getChangeJobResultDetail().getSource();
-	    } else if (comparison != null) {
+	    }
+	    // A result without a source must not hide the source of the job.
+	    if (sourceItem == null && comparison != null) {
 	      sourceItem = comparison.getSourceItem();
 	    }
-	    // With assertions disabled, this returns null when neither a result nor a job is set.
+	    // With assertions disabled, this returns null when neither the result nor the job has a source.
 	    assert sourceItem != null;
 		return sourceItem;
 	}
@@ -160,14 +157,8 @@
 	 */
 	@Override
 	public List<ChangeJobItem<?>> getTargets() {
-		List<ChangeJobItem<?>> targets = null;
-		// A result's targets take precedence over the job's. The job's list is copied, so adding
-		// to or removing from the returned list leaves the job's list as it was.
-		if (comparisonResult != null) {
-		  targets = getTargetComparisonItems(comparisonResult);
-		} else if (comparison != null) {
-		  targets = new ArrayList<ChangeJobItem<?>>(comparison.getTargetItems());
-		}
+		// Always a new list, so adding to or removing from it leaves the job's list as it was.
+		List<ChangeJobItem<?>> targets = findTargets();
 		assert targets != null;
 		return targets;
 	}
@@ -177,10 +168,28 @@
    */
   private static List<ChangeJobItem<?>> getTargetComparisonItems(ComparisonResult result) {
     List<ChangeJobItem<?>> items = new ArrayList<ChangeJobItem<?>>();
+    if (result.getChangeJobResultDetail().getTargetResults() == null) {
+      return items;
+    }
     for (ComparisonTargetResult tr : result.getChangeJobResultDetail().getTargetResults()) {
       items.add(tr.getTarget());
     }
     return items;
+  }
+
+  /**
+   * Finds the targets in the result or, when it has none, in a copy of the job's target items.
+   * Returns null when there is no result and no job with target items.
+   */
+  private List<ChangeJobItem<?>> findTargets() {
+    List<ChangeJobItem<?>> targets = null;
+    if (comparisonResult != null) {
+      targets = getTargetComparisonItems(comparisonResult);
+    }
+    if ((targets == null || targets.isEmpty()) && comparison != null && comparison.getTargetItems() != null) {
+      targets = new ArrayList<ChangeJobItem<?>>(comparison.getTargetItems());
+    }
+    return targets;
   }
 
   /* (non-Javadoc)
